Once the courseware grid has reloaded, the selection and the shared marks no longer line up with what is on screen. An item picked for moving or sharing still counts as selected but cannot be deselected by tapping it, and items already shared lose their send icon and can be recorded twice. A deleted item also stays in both lists. The same courseware should be recognised after any reload or search, and a deleted one should count as neither selected nor shared. Whoever listens to the selection should be told when a deletion changes it, as long as the view has not been released.

The view keeps two lists of coursewares between taps: selectedItems for move and share modes, and the public sharedItems for what a multi-select listener has accepted. Both outlive a page load, and a page load most likely brings freshly parsed objects. So the question "is this the same courseware?" has to have one answer everywhere, and at present it has two.

The first answer is in isSelected, which walks selectedItems and compares contentId with equals. The second is in every other place: toggleSelection calls selectedItems.remove(item), and both the share callback and bindCell call sharedItems.contains(item). Those two list methods rely on the equals of SCoursewares itself. I have not confirmed that the model leaves equals alone, but the comment on selectedItems sets contentId against object identity, so it probably does. In that case they match only the very same object.

The mismatch does the most harm inside toggleSelection, because both answers meet there. Take a courseware with contentId "c1", loaded first as object A1 and, after a reload, as object A2. Tapping A1 adds it, and the listener gets true with a list holding A1. After the reload the user taps A2 to deselect it. isSelected(A2) returns true because the ids are equal, so the method takes the remove branch, and remove(A2) finds nothing to take out. The listener is told true with A1 still in the list. Every further tap does the same, so the item is stuck.

With the new lines the same second tap goes to removeContent, which finds A1 through its contentId and removes it. The listener gets false and an empty list, which is what the method's comment already promises for tapping A twice. A third tap finds no match and adds A2, so the listener gets true with a list holding A2. Membership is now tested and changed by one operation, and the two can no longer disagree.

sharedItems fails more quietly. Suppose A1 has been shared and recorded. After a search or reload, bindCell asks sharedItems.contains(A2), gets false and hides the send icon, so a courseware that has been shared looks as if it has not. If the user shares it again, the callback's contains check also misses, and the list ends up with A1 and A2 for one courseware. With the id comparison, bindCell finds A1 for A2 and shows the icon, and the second success leaves the list at one entry.

The delete branch has a related gap. On success it only calls reloadList, so neither list hears that the courseware is gone. Switching the show type keeps the selection, so an item picked in move mode and then deleted is still in selectedItems, and the next toggle hands it to the listener as if it could still be moved. The user cannot clear it by tapping either, since the reloaded grid probably has no cell for it. I want the deleted item dropped from both lists before the reload starts, so that cells bound afterwards already see the right state.

One alternative is to give SCoursewares an equals based on contentId, which would make remove and contains work as they stand. I decide against it. The model belongs to the service layer and is probably used in other lists and maps, and changing its equality there to cure this grid reaches much further than the fault. This class already has its own rule in isSelected, and it is enough to apply that rule consistently.

Another alternative is to clear both lists on every reload. That would remove the mismatch, but it would also throw away a selection whenever a search changes or a refresh comes in. Comparing ids in isSelected only makes sense if a selection is meant to survive new objects, so clearing would go against the existing intent. Keying the lists by id in a map is also out: sharedItems is a public List, and the selection listener receives the live list, so both types have to stay as they are.

So I put the comparison in one small method, isSameContent, with containsContent and removeContent on top of it. isSelected and the new isShared become one-line questions, and addShared and dropDeleted hold the two updates. removeContent goes through the whole list from the end and takes out every match. selectedItems never needs more than one removal, but sharedItems is public, so other code could have put in two entries for one id, and a deletion should leave neither.

Missing ids need some thought. The present loop calls co.contentId.equals directly, which throws if a selected item has no id, while contains on sharedItems copes with such an item. Moving sharedItems to a bare id comparison would bring that failure to a path that is free of it now. isSameContent therefore accepts the same object first and compares ids only when the first one has an id. Two different objects without ids count as different, which is the safe reading.

The listener call in toggleSelection moves into reportSelection, so that a deletion can report in the same form: a non-empty flag and the live list. For a deletion I report only if something was actually taken out of the selection. Deleting an item that was never selected sends nothing. If "c1" and "c2" are selected and "c1" is deleted, the listener gets true with only "c2" in the list; if "c1" was the only one, it gets false and an empty list.

A delete is a network round trip, so its callback can arrive after release, which nulls the controller. Today that is harmless because the reload is skipped. A listener call at that point could reach a screen that is already closing, so dropDeleted tidies the lists in any case but reports only while pageList is still set. The method also has to cope with a null selectedItems, which toggleSelection allows for, and both list helpers treat null as empty.

For existing callers little changes. I know of one that flips the show type between eDelete and eNormal on a single instance, and it needs nothing new; its deletions still end in a reload. Code that reads sharedItems will notice that a deleted courseware disappears from it and that repeat shares no longer add a second entry. A selection listener will notice one extra call when a selected item is deleted. It is worth checking that implementers treat getItems as a state update and not as a user tap, though its arguments suggest they do.

Tests should use two distinct objects with equal contentId, since a toggle or share test that reuses one object passes under the present code too. The cases to pin down are: select the first object, toggle the second, and expect false with an empty list; share the first, bind the second, and expect a visible send icon; share both and expect one entry; delete through the second object and expect both lists without that id, with one listener call if it was selected and none otherwise. A last case should run the delete callback after release and expect no listener call.

@@ -5,6 +5,8 @@
  * createCellView and bindCell. In normal mode a tap hands the item to an external share listener,
  * opens it as a book, or opens homework review; in delete mode it deletes the item and reloads on
  * success; in move and share modes it toggles a selection that is reported to selectionListener.
+ * The selection and the shared marks outlive a reload, which delivers new objects for the same
+ * coursewares, so both are matched by contentId through isSameContent. A deleted item leaves both.
  * Every page request reads searchKeyword, so any search change is followed by a reload. release
  * nulls the controller, and most callbacks check for that before using it.
  */
@@ -83,8 +85,9 @@
      */
     private eShowType showType = eShowType.eNormal;
     /**
-     * Holds the selection for move and share modes; items are matched by contentId rather than by
-     * object identity, see isSelected.
+     * Holds the selection for move and share modes; switching the show type keeps it. Items are
+     * matched by contentId rather than by object identity, so look them up with containsContent
+     * and take them out with removeContent instead of the list's own contains and remove.
      */
     private List<SCoursewares> selectedItems = new ArrayList<>();
     private ItemsCallback<SCoursewares> selectionListener;
@@ -108,7 +111,8 @@
     private boolean creationMode;
     /**
      * Items that the multi-select listener reported as shared; bindCell shows a send icon on them
-     * in normal mode, and the contains check keeps duplicates out.
+     * in normal mode. Items are matched by contentId here too: addShared keeps a second object for
+     * the same courseware out, and dropDeleted removes a courseware once it has been deleted.
      */
     public List<SCoursewares> sharedItems = new ArrayList<SCoursewares>();
     private SubviewCloser subviewHost;
@@ -218,9 +222,7 @@
                                     @Override
                                     public void onFinish(boolean success) {
                                         if (success) {
-                                            if (!sharedItems.contains(item)) {
-                                                sharedItems.add(item);
-                                            }
+                                            addShared(item);
                                             if (pageList != null) {
                                                 pageList.notifyDataChanged();
                                             }
@@ -245,6 +247,9 @@
                             @Override
                             public void onFinish(boolean success) {
                                 if (success) {
+                                    // The lists are cleaned before the reload, so the cells bound
+                                    // afterwards already see the new state.
+                                    dropDeleted(item);
                                     reloadList();
                                 }
                             }
@@ -504,7 +509,7 @@
         // Runs after the general icon rules so that it wins: in normal multi-select mode, shared
         // items show the selected send icon and all other items hide it.
         if (showType == eShowType.eNormal && mediaListener != null && mediaListener.isMultiSelect()) {
-            if (sharedItems.contains(item)) {
+            if (isShared(item)) {
                 setSkinImage(viewHolder.sendIcon, R.drawable.ls_icon_send);
                 viewHolder.sendIcon.setVisibility(View.VISIBLE);
             } else {
@@ -518,37 +523,100 @@
     }
 
     /**
-     * Recreates the list if it is null, then flips membership. The listener gets a non-empty flag
-     * and the live list: selecting A gives (true, [A]), and tapping A again gives (false, []).
+     * Recreates the list if it is null, then flips membership. Selecting A reports (true, [A]),
+     * and tapping A again reports (false, []), even when a reload has replaced the object for A
+     * between the two taps.
      */
     private void toggleSelection(SCoursewares item) {
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
-        if (isSelected(item)) {
-            selectedItems.remove(item);
-        } else {
+        if (!removeContent(selectedItems, item)) {
             selectedItems.add(item);
         }
-
+        reportSelection();
+    }
+
+    /**
+     * The listener gets a non-empty flag and the live list.
+     */
+    private void reportSelection() {
         if (selectionListener != null) {
             selectionListener.getItems(selectedItems.size() > 0, selectedItems);
         }
     }
 
     /**
-     * An empty selection returns false without looping; otherwise the contentId values are
-     * compared with equals, so another instance with the same id counts as selected.
-     */
+     * Takes a deleted courseware out of the shared marks and the selection. The listener is told
+     * only when the selection really changed, and not after release, because the delete can finish
+     * when the view is already gone.
+     */
+    private void dropDeleted(SCoursewares item) {
+        removeContent(sharedItems, item);
+        boolean selectionChanged = removeContent(selectedItems, item);
+        if (selectionChanged && pageList != null) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Records the item as shared unless the same courseware is already recorded.
+     */
+    private void addShared(SCoursewares item) {
+        if (!isShared(item)) {
+            sharedItems.add(item);
+        }
+    }
+
+    private boolean isShared(SCoursewares model) {
+        return containsContent(sharedItems, model);
+    }
+
     private boolean isSelected(SCoursewares model) {
-        if (selectedItems == null || selectedItems.size() == 0) {
+        return containsContent(selectedItems, model);
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static boolean containsContent(List<SCoursewares> items, SCoursewares model) {
+        if (items == null) {
             return false;
         }
-        for (SCoursewares co : selectedItems) {
-            if (co.contentId.equals(model.contentId)) {
+        for (SCoursewares co : items) {
+            if (isSameContent(co, model)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Removes every entry for the same courseware and returns whether there was one. It runs from
+     * the end so that a removal does not shift the entries still to be checked.
+     */
+    private static boolean removeContent(List<SCoursewares> items, SCoursewares model) {
+        if (items == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSameContent(items.get(i), model)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Two objects stand for the same courseware when their contentId values are equal; an item
+     * without a contentId matches only itself.
+     */
+    private static boolean isSameContent(SCoursewares one, SCoursewares other) {
+        if (one == other) {
+            return true;
+        }
+        return one.contentId != null && one.contentId.equals(other.contentId);
+    }
 }
